Every tile popup shows the same fixed heading "Details" with an empty message area, whether it edits a note or shows a record read-only. Callers should be able to set their own heading and an optional hint line, while unconfigured dialogs keep looking exactly as they do today.

Right now createContents calls super.createContents and then always calls setTitle("Details"). It never calls setMessage, so the message line under the title stays empty. A caller that builds the dialog, such as the one that opens a note tile in SAVE mode, has no way to say what the popup is for or to give the user a hint about what to enter. The dialog already lets callers tweak presentation through setMinSizeX and setMinSizeY before it opens, so title and message belong in the same place.

I'll add two fields, dialogTitle initialised to "Details" and dialogMessage left null, next to the size fields, with setters in the same style as setMinSizeX and setMinSizeY. createContents then uses dialogTitle instead of the literal and calls setMessage only when a message was set. I considered new constructor parameters. Every existing construction site would have to change, though, and the setter style matches how sizes are already configured. Keeping "Details" as the field's default means a caller that never calls the new setters gets the same heading as before.

Like the size setters, both setters only take effect if they are called before the dialog opens, because createContents runs while the shell is being built. Leaving the message at null keeps today's behaviour of never calling setMessage. A caller that passes null as the title ends up in setTitle(null). TitleAreaDialog probably shows that as an empty label, but that still has to be checked. Nothing about buttons, modes, validation or getBusinessObject changes.

Take a dialog created as today and opened without any new calls: the title area reads "Details" and no message appears, same as now. If a caller calls setDialogTitle("Notiz") and setDialogMessage("Bitte Text eingeben") before opening, the title area shows "Notiz" and the hint below it, where today it would still say "Details" with no hint. A test should pin down both cases: the default title with no message, and the custom title and message when both setters are called before open.

@@ -34,6 +34,8 @@
 	private static Log log = LogFactory.getLog(PopupTileDialog.class);
 	private int minSizeX;
 	private int minSizeY;
+	private String dialogTitle = "Details";
+	private String dialogMessage;
 	
 	public enum Mode {SHOW, EDIT, SAVE};
 
@@ -109,10 +111,27 @@
 	}
 	
 
+	/**
+	 * Sets the text shown in the title area. Without a call the title stays "Details".
+	 */
+	public void setDialogTitle(String dialogTitle){
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Sets an optional message shown below the title. Without a call no message is shown.
+	 */
+	public void setDialogMessage(String dialogMessage){
+		this.dialogMessage = dialogMessage;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
-		setTitle("Details");
+		setTitle(dialogTitle);
+		if (dialogMessage != null){
+			setMessage(dialogMessage);
+		}
 		
 		return contents;
 	}
